Every event request built by the runtime is labelled with the transport name "cct", and callers have no way to change it. A caller that sends the same kind of destination through a differently named transport backend cannot build its request through the runtime, and has to reproduce the encoding and extras packing on its own. Callers should be able to name the transport for a request. Requests built the usual way should keep "cct", and the same encodings and extras as today. Empty names and names with stray surrounding whitespace should be rejected at once.

Today buildEventRequest does three things for a destination. It picks the encoding set: a read-only view of CctDestination.SUPPORTED_ENCODINGS when the destination is non-null. It packs the endpoint and API key into the extras bytes. It sets the transport name. The first two depend on the destination, but the transport name is the literal "cct" assigned to builder.transportName. So the one value in the request that is not derived from its inputs is also the one a caller cannot influence.

That is the gap. Whatever routes a built request later probably picks its backend by that name, so a caller that wants a second, differently named backend gets no help from the runtime. It would have to copy the extras format ("1$", endpoint, backslash, key, as UTF-8) by hand. That format is the part most worth keeping in one place.

I want a second buildEventRequest that also takes the transport name. The existing one-argument method becomes a thin call into it with a public DEFAULT_TRANSPORT_NAME constant holding "cct". I considered other ways. Putting the name on the destination is out, because CctDestination belongs to other code and the extras logic already casts to it. A static setter or a field on the runtime is also out, because the runtime is a process-wide singleton from the component's provider, and a global switch would change every caller's requests at once. A per-call argument keeps the choice local. The constant lets callers refer to the default without copying the string.

Validation comes first in the new method, before the encoding set is computed. A null name throws NullPointerException("Null transportName"). An empty name, or one whose trim() differs from itself, throws IllegalArgumentException that quotes the name. I reject whitespace rather than trimming it quietly. A name like " cct" is almost certainly a mistake, and silently matching or not matching a backend is worse than failing at the call. The default path always passes "cct", so these checks can never fire for existing callers.

The rest of the method body does not change. The encoding set, the destination.getClass() null check, the cast to CctDestination and the extras expression all stay as they are; only the literal on the builder.transportName line becomes the parameter. Take new CctDestination("E", "K"). Through the one-argument method it now gives, as before, transport name "cct" and extras equal to the UTF-8 bytes of 1$E\K. Through the new method with "legacy" it gives the same encodings and the same extras, but transport name "legacy". For new CctDestination(null, null), extras stay null on both paths. That is exactly what the existing test asserts through the one-argument method.

On error ordering: a null destination through the one-argument method still ends in NullPointerException from destination.getClass(), so the existing assertThrows for buildEventRequest(null) keeps passing. Through the new method, a valid name with a null destination behaves the same. A null name with any destination fails on the name check first, which is still a NullPointerException. An empty name with a null destination now reports the name problem rather than the destination. That seems right, because both are caller errors and the argument check is cheaper to read. A non-CctDestination still throws ClassCastException, and the existing comment about that cast stays true.

The header comment says buildEventRequest packs "a destination's encodings, transport name and extras". That wording now undersells the change, because the name comes from the caller or the default rather than the destination. I'll reword it to say the name is "cct" unless the caller names another. The new method gets a short doc comment stating the rules on the name, and the one-argument method one noting it uses the default.

A test should pin down the following. The one-argument method still yields "cct". The two-argument method carries the given name through to the request context while the extras match what the one-argument method produces for the same destination. The name "" and the name " cct" both throw IllegalArgumentException. A null name throws NullPointerException. I'd also check DEFAULT_TRANSPORT_NAME against "cct", since other code may start relying on it.

@@ -3,7 +3,8 @@
  * initialize builds the dependency component once from the application context and must run before
  * getInstance, which otherwise throws. The runtime itself comes from the component's provider.
  * Constructing it queues a task on the scheduler's executor, and buildEventRequest packs a
- * destination's encodings, transport name and extras.
+ * destination's encodings and extras together with a transport name, which is "cct" unless the
+ * caller names another.
  */
 package app.transport;
 
@@ -34,6 +35,9 @@
     public final EventStore eventStore;
     public final Clock wallClock;
     public final Clock monotonicClock;
+
+    /** Transport name given to requests built without an explicit name. */
+    public static final String DEFAULT_TRANSPORT_NAME = "cct";
 
     public TransportRuntime(Clock wallClock, Clock monotonicClock, EventStore eventStore, Uploader uploader, Config scheduler) {
         this.wallClock = wallClock;
@@ -69,13 +73,31 @@
         }
     }
 
+    /**
+     * Builds a request for destination under DEFAULT_TRANSPORT_NAME.
+     */
     public final Container buildEventRequest(Destination destination) {
+        return buildEventRequest(destination, DEFAULT_TRANSPORT_NAME);
+    }
+
+    /**
+     * Same as buildEventRequest(Destination), but the request carries transportName instead of the
+     * default. The name must be non-empty and free of surrounding whitespace, since it is stored
+     * exactly as given.
+     */
+    public final Container buildEventRequest(Destination destination, String transportName) {
+        if (transportName == null) {
+            throw new NullPointerException("Null transportName");
+        }
+        if (transportName.isEmpty() || !transportName.trim().equals(transportName)) {
+            throw new IllegalArgumentException("Invalid transport name: \"" + transportName + "\"");
+        }
         // A non-null destination gets a read-only view of CctDestination's supported encodings;
         // otherwise the set holds only "proto".
         Set set = destination != null ? Collections.unmodifiableSet(CctDestination.SUPPORTED_ENCODINGS) : Collections.singleton(new Encoding("proto"));
         Container builder = TransportContext.builder();
         destination.getClass();
-        builder.transportName = "cct";
+        builder.transportName = transportName;
         // destination must be a CctDestination, or this cast throws ClassCastException.
         CctDestination cctDestination = (CctDestination) destination;
         String endPoint = cctDestination.endPoint;
